The read and the write of the per-country "gambling risks accepted" flag each build the preference key by hand. A comment warns that the two must stay identical, or the written flag is never read back. The key should be defined in one place so they cannot drift apart.

Right now the `o` method builds the same key twice. Kind 0 starts a StringBuilder with "gambling_risks_accepted_", appends the country's iso (or null when there is no country) and reads a boolean with a default of false. Kind 1 repeats the same three steps into `sb2` and then puts true. The only thing that keeps them in step is a comment: "Kinds 0 and 1 must build the key the same way, or the flag written here would never be read back." That rule lives in prose, not in code. A change to the prefix or the null handling in one branch would quietly break the round trip, and nothing would fail loudly.

I want one private method that returns the key, and both branches call it. The comment about matching PrefsHolder.loadCountrySettings moves onto that method, because that is now the one place where the key is defined. I considered a static prefix constant. That would still leave the iso and null handling duplicated, so a method that builds the whole key is the better cut. I also leave the preferred-country branch alone, because it uses a different key and a different value.

The null case has to behave exactly as before. `StringBuilder.append` of a null String writes the text "null", and string concatenation with a null operand does the same. So a null country still gives "gambling_risks_accepted_null", as the field's doc comment says. For iso "FR", both the old and the new code read and write "gambling_risks_accepted_FR". A fresh read still returns false, and after kind 1 runs it returns true. Saved preferences keep the same key, so stored data is not affected. The warning comment in kind 1 is no longer needed, and kind 0 keeps a short note that the default is false.

A test should write with kind 1 and read with kind 0 for the same country and expect true. It should do the same for a null country, and it should check that a different iso still reads false.

@@ -39,6 +39,16 @@
         this.kind = i;
         this.holder = prefsHolder;
         this.country = country;
+    }
+
+    /**
+     * Key of the per-country gambling-risks flag, shared by the read (kind 0) and the write
+     * (kind 1). This is the same key as PrefsHolder.loadCountrySettings, e.g. iso "FR" gives
+     * "gambling_risks_accepted_FR".
+     */
+    private String gamblingRisksKey() {
+        Country country = this.country;
+        return "gambling_risks_accepted_" + (country != null ? country.iso : null);
     }
 
     @Override
@@ -83,22 +93,13 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b_2.R(obj);
-                // This is the same key as PrefsHolder.loadCountrySettings, e.g. iso "FR" reads
-                // "gambling_risks_accepted_FR", which is false when never set.
-                StringBuilder sb = new StringBuilder("gambling_risks_accepted_");
-                Country country = this.country;
-                sb.append(country != null ? country.iso : null);
-                return Boolean.valueOf(this.holder.prefs.getBoolean(sb.toString(), false));
+                // The flag reads false when it was never set.
+                return Boolean.valueOf(this.holder.prefs.getBoolean(gamblingRisksKey(), false));
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b_2.R(obj);
                 SharedPreferences.Editor editor = this.holder.prefs.edit();
-                StringBuilder sb2 = new StringBuilder("gambling_risks_accepted_");
-                Country country2 = this.country;
-                sb2.append(country2 != null ? country2.iso : null);
-                // Kinds 0 and 1 must build the key the same way, or the flag written here would
-                // never be read back.
-                editor.putBoolean(sb2.toString(), true);
+                editor.putBoolean(gamblingRisksKey(), true);
                 editor.apply();
                 return Unit.a;
             default:
